On the main translation screen the only way to copy a result or hear a pronunciation is to hit one of three small icons. The translated text itself does nothing when touched. Neither do the US and UK phonetic lines, although they sit right beside the speech icons and look like the thing to tap. That makes the screen fiddly on phones and awkward for anyone with limited dexterity. Long-pressing the translated text should copy it, and tapping a phonetic line should play the matching pronunciation, exactly as the icons do. Unbinding must still leave no listener pointing at the screen.

Today the binding looks up nine views and assigns them to fields on MainTransView. Three of them, mResult, mUsPhonetic and mUkPhonetic, are plain TextViews that get no listener at all. Only three separate views receive click handling: result_copy, us_speech and uk_speech, each wrapped in a DebouncingOnClickListener. Those handlers forward to setCopy, setUsSpeech and setUkSpeech, passing the clicked view through Utils.castParam as an ImageView. The interactive surface is therefore three icons, while the text the user is actually looking at is inert.

The fix stays inside this binding class. That class already owns the click wiring for this screen, and the handlers on the target are already there. I want three more gestures. A long press on mResult calls setCopy. A tap on mUsPhonetic calls setUsSpeech. A tap on mUkPhonetic calls setUkSpeech. No new handler is needed on MainTransView, which matters because I should not reshape the target for this.

One choice is what to pass to the handlers. Their parameter is an ImageView, and the text views are not ImageViews. I pass the corresponding icon instead: copyView for the copy gesture, usSpeechView and ukSpeechView for the speech gestures. I still route them through Utils.castParam with the same target method names and indices. If a layout change ever replaces an icon with some other view type, the error then names setCopy or the speech method, just as the icon listeners do. Passing the icon is probably also what the handlers expect, since they most likely use the argument to animate or restyle the icon. Tapping the phonetic text then looks the same as tapping the icon.

The inner classes read copyView, usSpeechView and ukSpeechView at click time rather than capturing them at construction. That is safe. By the time any click can arrive, the constructor has finished and all three fields are set. In unbind, the listeners that read them are removed only after the fields are nulled.

For the speech taps I use DebouncingOnClickListener, like the icons. That matters beyond consistency. The debounce gate in that listener is shared, so a thumb that lands on both the phonetic text and the icon, or a quick double tap, should not start the same audio twice.

For copy I use a long press rather than a tap on mResult. A tap on the result text is where a user might expect nothing to happen, or later expect selection. A long press is the usual copy gesture on Android. The OnLongClickListener returns true so the press is consumed and does not also fall through to any default long-press handling. One caveat still has to be checked against the layout. If trans_result is declared with selectable text, consuming the long press would suppress the selection handles. I expect it is not selectable, since copying today goes through setCopy.

Unbinding needs the most care. unbind nulls target.mResult, target.mUsPhonetic and target.mUkPhonetic before it reaches the listener cleanup. So if I went back to the target's fields to detach listeners, they would already be null. I therefore keep resultView, usPhoneticView and ukPhoneticView as fields of the binding, next to copyView and its siblings. unbind then clears the long-click listener on resultView and the click listeners on the two phonetic views, and nulls those fields. Without this, the new anonymous classes would keep the target reachable from the views after unbind. That is exactly what the existing comment in unbind says the cleanup exists to prevent. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared."

The header comment currently says clicks are sent from the copy, US speech and UK speech icons and that unbind detaches "the three listeners". Both statements become false, so I rewrite those sentences. They should say that the result text, the phonetic lines and the icons all forward to the handlers, and that unbind detaches every listener it set. The field comment about keeping click views so their listeners can be removed still holds and now covers the new fields too, so I extend it only slightly.

Concrete behaviour before and after. Suppose the user long-presses the translated text "hello" in mResult. Today this binding attached nothing to that view, so the press does nothing here. Afterwards the press calls target.setCopy with the result_copy ImageView, and the listener returns true. Now suppose the user taps the US phonetic line showing something like "həˈloʊ". Today nothing happens. Afterwards target.setUsSpeech runs with the us_speech ImageView, exactly as if the icon had been tapped. Taps on the icons themselves behave exactly as before.

Setting a click or long-click listener also makes the view clickable or long-clickable. Attaching them in the constructor is enough, and no layout change is needed. If the phonetic rows are hidden when there is no phonetic, for example via mPhonetic, hidden views receive no touches, so no stray speech can start.

A test should cover both binding and unbinding. After binding, performing a long click on target.mResult should invoke setCopy once with the copy icon, and performing a click on mUsPhonetic or mUkPhonetic should invoke the matching speech method with the matching icon. After unbind, the result view and both phonetic views should report no click or long-click listener, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds the main translation screen's cards, result text, phonetic rows and dictionary text views
  * out of an inflated layout. It also sends clicks on the copy, US speech and UK speech icons to
- * the matching handlers on the target. The constructor looks up every id once against the source
- * view. unbind() then clears all bound fields and detaches the three listeners so the views no
- * longer reach the target, and it may run only once per binding.
+ * the matching handlers on the target. A long press on the result text copies it, and a tap on
+ * either phonetic line plays the matching speech, just as the icons do. The constructor looks up
+ * every id once against the source view. unbind() then clears all bound fields and detaches every
+ * listener it set so the views no longer reach the target, and it may run only once per binding.
  */
 package com.example.jooff.shuyi.translate.main;
 
@@ -27,11 +28,15 @@
 
     /**
      * Each click view is kept so unbind can remove its listener later; without these fields the
-     * listeners would stay attached.
+     * listeners would stay attached. The text views are kept here too because unbind nulls the
+     * target's fields before it detaches listeners.
      */
     private View copyView;
     private View usSpeechView;
     private View ukSpeechView;
+    private View resultView;
+    private View usPhoneticView;
+    private View ukPhoneticView;
 
     public MainTransView_ViewBinding(MainTransView target, View source) {
         this.target = target;
@@ -61,6 +66,17 @@
                         "doClick", 0, "setCopy", 0, ImageView.class));
             }
         });
+        resultView = target.mResult;
+        // A long press on the translated text copies it too, so the result can be copied without
+        // aiming for the small icon. The icon is passed on, as setCopy expects an ImageView.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.setCopy(Utils.castParam(copyView,
+                        "onLongClick", 0, "setCopy", 0, ImageView.class));
+                return true;
+            }
+        });
         usSpeechView = Utils.findRequiredView(source, R.id.us_speech, "method 'setUsSpeech'");
         usSpeechView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,11 +84,28 @@
                 target.setUsSpeech(Utils.castParam(v, "doClick", 0, "setUsSpeech", 0, ImageView.class));
             }
         });
+        usPhoneticView = target.mUsPhonetic;
+        // Tapping the US phonetic line plays the same speech as its icon, giving a larger touch
+        // target; the shared debounce keeps a tap on both from playing twice.
+        usPhoneticView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.setUsSpeech(Utils.castParam(usSpeechView, "doClick", 0, "setUsSpeech", 0, ImageView.class));
+            }
+        });
         ukSpeechView = Utils.findRequiredView(source, R.id.uk_speech, "method 'setUkSpeech'");
         ukSpeechView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setUkSpeech(Utils.castParam(v, "doClick", 0, "setUkSpeech", 0, ImageView.class));
+            }
+        });
+        ukPhoneticView = target.mUkPhonetic;
+        // Tapping the UK phonetic line plays the same speech as its icon.
+        ukPhoneticView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.setUkSpeech(Utils.castParam(ukSpeechView, "doClick", 0, "setUkSpeech", 0, ImageView.class));
             }
         });
     }
@@ -100,5 +133,11 @@
         usSpeechView = null;
         ukSpeechView.setOnClickListener(null);
         ukSpeechView = null;
+        resultView.setOnLongClickListener(null);
+        resultView = null;
+        usPhoneticView.setOnClickListener(null);
+        usPhoneticView = null;
+        ukPhoneticView.setOnClickListener(null);
+        ukPhoneticView = null;
     }
 }
